The progress screen mixes languages. The phase label and the weekday labels follow the app language, but the trigger suspects always show their fixed Chinese wording for FODMAP meals, whole meals and meal types. The symptom and mood charts always print month before day, so 5 March reads as 3 May in a day-first locale.

All of this text should follow the app language whenever the state is built. Food names and the user's own free text must stay exactly as entered. The choice and order of suspects, and the day keys of the severity map, must not change with language.

The progress state carries ready-made text, and `buildState` composes most of it. The weekday in `StressDotDay` goes through `LanguageManager.resolveLocale()`, so it already follows the app language. The suspect labels and the chart dates do not, and the result is a screen where some labels change with the language and others stay fixed.

The suspect labels come from the title of each `GroupKey`. A high FODMAP meal gets the title "高 FODMAP 餐次", a mid one gets "中 FODMAP 餐次", and a meal with only free text gets "整餐：" followed by that text. `SuspectItem` is then created with `label = key.title`, so a user who reads the app in English still receives the Chinese wording.

The chart dates have a different cause. Both `moodTrend` and `moodDots` join the month, a slash and the day by hand, always in that order. This suits Traditional Chinese and US English. In a locale that writes the day first, "3/5" looks like a valid but wrong date, which is worse than text that is merely untranslated.

The obvious fix for the suspects is to pass the localized string into `GroupKey` where the tags are built. I decide against it, because the title has a second role. The counts are kept in maps keyed by `GroupKey`, and the ranking breaks its last tie on the label, which today equals the title. A localized title would therefore influence the ranking and, through `take(3)`, which suspects are shown at all.

Two tied tags show the effect. Suppose the high and the mid tag each have 2 severe reactions out of 4 linked observations. Today the tie falls to the title, and "中 FODMAP 餐次" sorts before "高 FODMAP 餐次" by character code. If the English texts started with "High" and "Mid", sorting by them would reverse the two. With a third and a fourth suspect around them, the language could decide which tag drops out.

So the title stays as the source text, and translation happens only when the `SuspectItem` is created. I keep each item paired with its key during the sort, use `it.first.title` as the last criterion, and unwrap the items after `take(3)`. The severe count and the severe-to-linked ratio are compared exactly as before, so every language gets the same suspects in the same order.

`suspectLabel` has to separate wording that belongs to the app from wording that belongs to the user. Any tag whose kind is not "food" has an app-defined title, so it goes through `Localizer.localize`. A "food" tag with a `searchQuery` is a whole meal: only the prefix is localized, and the trimmed free text is appended untouched. A "food" tag without one carries a food name, which is returned as it stands.

For a meal whose free text is "pizza", the present label is "整餐：pizza" in every language. With the change, the label is whatever `Localizer` returns for "整餐：", followed by "pizza". The colon is part of the localized prefix, so a translation can use its own punctuation and spacing. `wholeMealText` still receives `key.searchQuery`, so anything that relies on the raw text gets the same value.

For the dates I only need to know whether the locale puts the day before the month. `isDayFirst` reads the pattern of the short date format and compares the positions of 'd' and 'M'. I prefer this to printing the full short format, which would bring in a year and often zero padding, and would widen labels that sit under narrow chart points. Keeping the slash and the unpadded numbers leaves month-first locales with the labels they have now.

Take a log from 5 March. Both charts label it "3/5" today in every locale. With the change, the US pattern, "M/d/yy", has 'M' before 'd', so the label remains "3/5". The UK pattern has 'd' first, so the label becomes "5/3". If the pattern is unavailable or lacks one of the two letters, `isDayFirst` returns false and the present order applies.

The locale is resolved once, before `moodTrend`, and reused for the mood dots and for the weekday format. At present the weekday code resolves it again for each of the seven days. A language switch in the middle of a build could then leave different languages among the date labels of one state, and a single `labelLocale` rules that out.

The "M/D" strings in `monthlyAvg` look like the chart labels but do a different job: they are the keys of a map. Whoever reads that map probably builds the same string to look a day up, so reordering the keys would make those lookups miss. I leave them alone and say so in the comment, because the two formats can now differ. It still has to be checked that the screen does not match a chart label against those keys.

Two further limits are worth knowing. The new `Localizer` inputs, namely the two FODMAP titles, the whole-meal prefix and the meal-type values, need entries in the translation catalogue, and a text without an entry probably comes back unchanged. Also, labels are composed when `buildState` runs, so after a language switch they follow at the next build, as the weekday labels already do. The signature of `buildState` does not change, so `ProgressInitRunner` and `ViewModelStateCombiner` keep calling it as they do today.

Tests should pin down the points where the text and the logic meet. A log on 5 March should give "3/5" under a US locale and "5/3" under a UK one, in both the trend and the mood points, while the key in `monthlyAvg` stays "3/5". Tied high and mid suspects should keep the same order in two languages. A whole-meal suspect should end with the exact free text, and a suspect from a named food should carry that name unchanged.

@@ -26,8 +26,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.i18n.LanguageManager
 import app.i18n.Localizer
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -209,12 +211,17 @@
             }
             .sortedBy { it.date }
 
-        // Calendar months are zero-based, hence +1. For example, month 2 and day 5 give the label
-        // "3/5".
+        // Resolved once, so all date text in the returned state uses the same locale even if the
+        // language changes during the build.
+        val labelLocale = LanguageManager.resolveLocale()
+        val dayFirst = isDayFirst(labelLocale)
         val moodTrend = dietSections.map { section ->
-            val d = Calendar.getInstance().apply { timeInMillis = section.date }
-            val ds = "${d.get(Calendar.MONTH) + 1}/${d.get(Calendar.DAY_OF_MONTH)}"
-            SymptomPoint(ds, section.bloating, section.pain, section.gas)
+            SymptomPoint(
+                monthDayLabel(section.date, dayFirst),
+                section.bloating,
+                section.pain,
+                section.gas,
+            )
         }
 
         // Splits the recorded 14-day logs at start7 into the recent week and the week before it,
@@ -230,10 +237,10 @@
         val moods = (1..5).map { m -> Pair(m, latest14.count { it.mood == m }) }
         // take(14) runs before the mood filter, so fewer than 14 dots may remain. reversed() puts
         // them oldest first for plotting.
-        val moodDots = latest14.take(14).filter { it.mood > 0 }.map { log ->
-            val d = Calendar.getInstance().apply { timeInMillis = log.date }
-            MoodTrendPoint(dayLabel = "${d.get(Calendar.MONTH) + 1}/${d.get(Calendar.DAY_OF_MONTH)}", mood = log.mood)
-        }.reversed()
+        val moodDots = latest14.take(14)
+            .filter { it.mood > 0 }
+            .map { log -> MoodTrendPoint(dayLabel = monthDayLabel(log.date, dayFirst), mood = log.mood) }
+            .reversed()
 
         // Produces exactly seven days, from six days ago through today, in chronological order.
         val stressTrend = run {
@@ -257,7 +264,7 @@
                 // Only positive stress values count. A day with none shows level 0.
                 val maxStress = stresses.mapNotNull { s -> if (s.stress > 0) s.stress else null }.maxOrNull() ?: 0
                 StressDotDay(
-                    shortDay = SimpleDateFormat("E", LanguageManager.resolveLocale()).format(cal.time),
+                    shortDay = SimpleDateFormat("E", labelLocale).format(cal.time),
                     level = maxStress,
                 )
             }
@@ -270,7 +277,9 @@
             lowCount.toFloat() / mealList.size.toFloat()
         }
 
-        // Keyed by "M/D" labels. The same date in two different years falls into one group.
+        // Keyed by "M/D" strings. The same date in two different years falls into one group. These
+        // are lookup keys, not display text, so they stay month-first in every language, unlike
+        // the chart labels from monthDayLabel.
         val monthlyAvg = run {
             val dayCal = Calendar.getInstance()
             recorded
@@ -371,9 +380,11 @@
                 }
                 if (isEmpty()) {
                     obs.meal.freeText?.takeIf { it.isNotBlank() }?.let { ft ->
-                        add(GroupKey("meal:${ft.trim()}", "整餐：${ft.trim()}", "food", ft.trim()))
+                        add(GroupKey("meal:${ft.trim()}", "$WHOLE_MEAL_PREFIX${ft.trim()}", "food", ft.trim()))
                     }
                 }
+                // Titles stay in the source language here, because they are part of the counting
+                // key and break ties in the ranking. suspectLabel translates them for display.
                 when (obs.meal.quickLevel) {
                     "high" -> add(GroupKey("high", "高 FODMAP 餐次", "high_fodmap", null))
                     "mid" -> add(GroupKey("mid", "中 FODMAP 餐次", "mid_fodmap", null))
@@ -387,20 +398,28 @@
                 tagLinkedCount[tag] = (tagLinkedCount[tag] ?: 0) + 1
             }
         }
-        // A suspect ranks by its severe count, then by its severe-to-linked ratio, then by label,
-        // and only three are kept. For example, 2 severe out of 4 linked (0.5) ranks above 2
-        // severe out of 5 linked (0.4).
+        // A suspect ranks by its severe count, then by its severe-to-linked ratio, then by the
+        // untranslated title, and only three are kept. For example, 2 severe out of 4 linked (0.5)
+        // ranks above 2 severe out of 5 linked (0.4). Each item stays paired with its key until
+        // the ranking is done, so the app language cannot change which suspects are shown.
         val suspects = tagLinkedCount
             .mapNotNull { (key, linkedCount) ->
                 val sickCount = tagAfterSymptomCount[key] ?: 0
                 // Tags never linked to a severe reaction are never suspects.
                 if (sickCount == 0) return@mapNotNull null
-                SuspectItem(label = key.title, count = linkedCount, significantCount = sickCount, iconType = key.kind, wholeMealText = key.searchQuery)
-            }
-            .sortedWith(compareByDescending<SuspectItem> { it.significantCount }
-                .thenByDescending { it.significantCount.toDouble() / it.count.coerceAtLeast(1).toDouble() }
-                .thenBy { it.label })
+                key to SuspectItem(
+                    label = suspectLabel(key),
+                    count = linkedCount,
+                    significantCount = sickCount,
+                    iconType = key.kind,
+                    wholeMealText = key.searchQuery,
+                )
+            }
+            .sortedWith(compareByDescending<Pair<GroupKey, SuspectItem>> { it.second.significantCount }
+                .thenByDescending { it.second.significantCount.toDouble() / it.second.count.coerceAtLeast(1).toDouble() }
+                .thenBy { it.first.title })
             .take(3)
+            .map { it.second }
         // unpairedMealCount is the number of eligible meals with no symptom log paired to them.
         val mealTrigger = MealTriggerAnalysis(
             observations = observations,
@@ -657,4 +676,46 @@
             AssessmentCompareLambda(this@ProgressViewModel).invokeSuspend()
         }
     }
+
+    /**
+     * Display text of a suspect in the app language. Only wording that the app itself supplies is
+     * translated. A food name and the user's own free text are returned as entered.
+     */
+    private fun suspectLabel(key: GroupKey): String {
+        val freeText = key.searchQuery
+        return when {
+            // FODMAP levels and meal types have app-defined titles.
+            key.kind != "food" -> Localizer.localize(key.title)
+            // A whole-meal tag: the prefix is ours, the rest is what the user typed.
+            freeText != null -> Localizer.localize(WHOLE_MEAL_PREFIX) + freeText
+            else -> key.title
+        }
+    }
+
+    /**
+     * Short chart label without a year. Calendar months are zero-based, hence +1. For example,
+     * 5 March gives "5/3" when dayFirst is true and "3/5" otherwise.
+     */
+    private fun monthDayLabel(millis: Long, dayFirst: Boolean): String {
+        val d = Calendar.getInstance().apply { timeInMillis = millis }
+        val month = d.get(Calendar.MONTH) + 1
+        val day = d.get(Calendar.DAY_OF_MONTH)
+        return if (dayFirst) "$day/$month" else "$month/$day"
+    }
+
+    /**
+     * Whether the locale's short date pattern puts the day before the month. Falls back to
+     * month-first when the pattern is unavailable or lacks either field.
+     */
+    private fun isDayFirst(locale: Locale): Boolean {
+        val format = DateFormat.getDateInstance(DateFormat.SHORT, locale) as? SimpleDateFormat
+        val pattern = format?.toPattern() ?: return false
+        // indexOf gives -1 for a missing letter, and the range check then fails.
+        return pattern.indexOf('d') in 0 until pattern.indexOf('M')
+    }
+
+    private companion object {
+        /** Source text of the whole-meal prefix, including its colon. */
+        const val WHOLE_MEAL_PREFIX = "整餐："
+    }
 }
